When the user removes an order and it was the last one loaded in an order list tab, the tab is left as a blank list with no explanation. It should show the usual empty state when there are no further orders, and otherwise fetch the orders that remain, with the refresh indicator visible. Removals that leave other orders on screen should behave as they do today.

The removal handler ends with a small block that runs when hasModify is true: it hands mListData back to the adapter and notifies the wrapper. It never looks at whether anything is left. The switch between list and empty view happens only in onEmptyData and onLoadData, which are presenter results, and a local removal produces neither. So if a tab holds the single order A1 and A1 is removed, mRecyclerView stays visible with no order rows and mFlEmpty stays hidden, as onLoadData left it.

Showing the empty view whenever the list runs out would be the obvious answer, but it can be wrong. The list is paged, so an empty mListData only says that the loaded rows are gone. Always reloading is safe but sends a pointless request when the presenter has already said there is nothing more. The callbacks carry the distinction: onNoMoreData means the end was reached, onLoadData re-arms the footer. I want to remember that in a boolean, mHasMore, and let the handler choose. It starts as true, and an uncertain state leads to a reload, which costs one request but never claims emptiness falsely.

With A1 as the only row and mHasMore false, the handler now leaves a bare list; afterwards it shows mFlEmpty, hides mRecyclerView and sends no request. With A1 as the only loaded row and mHasMore true, it turns the spinner on and calls start(), so the result arrives through onLoadData or onEmptyData, both of which stop the spinner. With A1 and B2 loaded, removing A1 leaves B2, the emptiness check is false, and only the two existing calls run.

Two details matter. I read mListData.isEmpty() before calling setDatas, because the adapter is probably sharing that list and I don't want the decision to depend on what it does inside. Before the reload I also hide the footer, since a footer sitting alone on screen would probably ask for the next page at the same moment; onLoadData shows it again. The visibility switch moves into a private helper rather than having the handler call onEmptyData, because that callback also stops the spinner and could cut short a refresh that is already running.

OrderListActivity creates one fragment per head tab, so several tabs can react to one removal, each judging its own list. It still has to be checked that the pager keeps the views of off-screen tabs alive, although the presenter callbacks already touch the same views. Tests should pin down three cases: the last row removed after onNoMoreData shows the empty view without another start(), the last row removed after only onLoadData triggers exactly one start() with the spinner on, and a removal that leaves a row changes neither view's visibility.

@@ -88,6 +88,11 @@
     private ResOrderListItemModel mOrderSel;//选择的item
 
     private int mType;
+    /**
+     * False once the presenter has reported the last page, true again after each loaded page;
+     * onEventRemoveSuccess uses it to tell an empty tab from one with unloaded orders.
+     */
+    private boolean mHasMore = true;
 
     /**
      * initView reads the "type" argument without a null check, so the fragment must be built here
@@ -199,14 +204,22 @@
         // triggered.
         hideRefreshLayout();
         mLoadMoreAdapter.hideLoadMoreView();
+        mHasMore = false;
     }
 
     @Override
     public void onEmptyData(String msg) {
         // The message is ignored; the empty view replaces the list.
+        showEmptyView();
+        hideRefreshLayout();
+    }
+
+    /**
+     * Puts the empty view in place of the list; onLoadData switches back.
+     */
+    private void showEmptyView() {
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        hideRefreshLayout();
     }
 
     @Override
@@ -218,6 +231,7 @@
         // Re-shows the footer after each result so that scrolling to the end asks for the next
         // page.
         mLoadMoreAdapter.showLoadMore();
+        mHasMore = true;
     }
 
     @Override
@@ -376,8 +390,18 @@
             }
             // The adapter is refreshed only if at least one row was removed.
             if(hasModify) {
+                boolean isEmptied = mListData.isEmpty();
                 mAdapter.setDatas(mListData);
                 mLoadMoreAdapter.notifyDataSetChanged();
+                if(isEmptied && mHasMore) {
+                    // Orders may remain on pages not loaded yet, so the presenter decides. The
+                    // footer is hidden meanwhile so that it does not ask for a page as well.
+                    mLoadMoreAdapter.hideLoadMoreView();
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    getAppPresenter().start();
+                } else if(isEmptied) {
+                    showEmptyView();
+                }
             }
         }
     }
